The delay before the now-playing screen switches from track details to lyrics is fixed by a resource, so a caller that builds the media template cannot make it faster or slower for a particular session. Callers should be able to pass the delay in the template's bundle. When no usable value is given, the current default should still apply.

Today the constructor reads `mTrackToLyricsDefaultTimeOut` only from `R.integer.track_to_lyrics_transition_timeout_default_millisec`. `resumeTrackToLyricTransition` then uses that value for `postDelayed` whenever lyrics are already available. The template already receives a `Bundle` and reads per-instance settings from it, such as the provider name behind `isSpotify`. The bundle is therefore the natural way to tune the delay per instance. A resource is global, and a setter would have to run before `onTemplateResume` schedules the runnable.

I will give the template a public string key and read it in the constructor with `bundle.getLong(key, -1L)`. A non-negative value replaces the resource value. A missing or negative value falls back to the resource value. Using -1 as the "absent" marker keeps zero available as a real choice, meaning switch on the next main-loop pass. Rejecting negatives avoids handing `postDelayed` a negative delay. The key is built from `MediaTemplate.class.getName()`, which probably matches how the extras in `MediaTemplateConstants` are prefixed. I keep the key in this class so the change stays in one file.

Edge cases: one factory path passes `new Bundle()`, and there `getLong` returns -1, so the behaviour is exactly as before. The other path passes its own bundle, which only changes behaviour if it carries the new key. The value must be stored as a long. An int stored under the key makes `getLong` return the fallback, so the default is used. The bundle is already assumed non-null, because `isSpotify` calls `mBundle.getString` without a check. The field comment that says the delay comes from an integer resource must be updated to mention the override.

Examples: with the extra set to 2000L, the delay becomes 2000 ms instead of the resource value. With the extra set to -5L or left unset, the delay stays at the resource value, as now. A test should build the template with each of these bundles, plus 0L. It should then check the delay that `resumeTrackToLyricTransition` posts when lyrics are available.

@@ -63,8 +63,15 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private final EventBus mEventBus = EventBus.getDefault();
     /**
-     * Delay in milliseconds before the automatic switch from track details to lyrics, read from an
-     * integer resource.
+     * Optional bundle extra (a long, in milliseconds) that overrides the delay before the automatic
+     * switch from track details to lyrics. Absent or negative values fall back to the resource
+     * default.
+     */
+    public static final String EXTRA_TRACK_TO_LYRICS_TIMEOUT_MILLIS =
+            MediaTemplate.class.getName() + ".TRACK_TO_LYRICS_TIMEOUT_MILLIS";
+    /**
+     * Delay in milliseconds before the automatic switch from track details to lyrics, taken from
+     * the bundle extra above when it holds a non-negative value, otherwise from an integer resource.
      */
     private long mTrackToLyricsDefaultTimeOut;
     private FrameLayout mBackgroundImageOverlay;
@@ -110,8 +117,10 @@
         initLyricsPresentationController(lyricsMetricsReporter);
         initTrackDetailsController(context);
         addControllers(bundle);
-        mTrackToLyricsDefaultTimeOut = getContext().getResources().getInteger(
+        final long defaultTimeOut = getContext().getResources().getInteger(
                 R.integer.track_to_lyrics_transition_timeout_default_millisec);
+        final long requestedTimeOut = bundle.getLong(EXTRA_TRACK_TO_LYRICS_TIMEOUT_MILLIS, -1L);
+        mTrackToLyricsDefaultTimeOut = requestedTimeOut >= 0 ? requestedTimeOut : defaultTimeOut;
         // The margins and album art container are read only off rook devices; on rook devices
         // mAlbumArtContainer stays null.
         if(!mIsRook){
